The road segment keeps alpha, angle and scale fields, but nothing outside the class can change them, and draw never applies the scale at all. Every road therefore appears at full opacity and full size the moment it is created. When the lane count changes, the new road pops in next to the old one with no transition. Roads should be able to fade in and out over time, driven from the play loop. Their scale and rotation should be settable, and a fully transparent road should not be drawn.

Right now the road's view state is frozen. The fields `alpha`, `angleDegree` and `scale` are private and start at 1.0, 0.0 and 1.0. Nothing in the class writes to them after that. The comment on `angleDegree` already says as much: nothing changes the angle, so the road draws unrotated. `scale` is worse off. The model matrix in `draw` is built from `translateM` and `rotateM` only, so even if something did set `scale`, the value would never reach the shader. `alpha` is sent every frame through `glUniform1f(renderer.iAlpha, alpha)`, but it is always 1.0, so that uniform carries no information.

This matters for how the play screen uses roads. The screen builds a new `Road` whenever it needs another segment above the last one, placed `lastRoad.position.y - 1019`. It scrolls every road down by `timeElapsedFactor` and destroys a road once `position.y` passes 1020. The lane count of a new segment can differ from the previous one, since the screen switches on `LANE_THREE`, `LANE_FOUR` and `LANE_FIVE` when choosing data. A change in lane count swaps in a different texture and possibly a different quad size, and it appears instantly at full opacity. The shader already takes an alpha uniform, so a fade costs almost nothing on the GL side. What is missing is a way to drive that value over time.

Three things are needed. Callers must be able to set alpha, angle and scale directly. The road must be able to fade alpha toward a target over a duration, advanced by the same kind of elapsed-time value the screen already passes around. `draw` must honour scale and skip work when nothing would be visible.

For the fade, I want the road to own its own timing rather than have the screen tween alpha from outside. The screen already advances roads each frame by `timeElapsedFactor`. The natural shape is an `update(float timeElapsed)` the screen can call in the same loop. I keep five pieces of state: a flag for whether a fade is running, the alpha it started from, the target, the duration and the elapsed time. Each update adds the elapsed time and computes progress as `min(1, elapsed / duration)`. Alpha becomes `start + (target - start) * progress`. When progress reaches 1, alpha snaps exactly to the target and the fade ends, so rounding never leaves a road at 0.9999. The duration is in whatever units the caller passes to `update`, and I say so in the doc comment instead of inventing seconds or frames.

I considered putting the tween in the screen and only exposing `setAlpha`. That would duplicate bookkeeping for every road in the list and scatter fade state across the screen. Keeping it in `Road` matches how the class already owns its texture and geometry. There are three entry points. `fadeTo(target, duration)` starts from the current alpha, so interrupting one fade with another never jumps. `fadeOut(duration)` is `fadeTo(0, duration)`. `fadeIn(duration)` first sets alpha to 0 and then fades to 1. Without that reset, a freshly created road is already at 1.0 and a fade-in would do nothing, which is exactly the case the screen needs. I document that `fadeIn` restarts from transparent.

Edge cases need care because these values go straight into GL. Alpha is clamped to 0..1 on every entry path. The clamp is written as `!(value > 0)` returning 0, so NaN also collapses to 0 instead of poisoning the uniform. A fade duration that is zero, negative or NaN applies the target at once and leaves no fade running. That avoids a division by zero in `update`. In `update`, a non-positive or NaN elapsed time is ignored, for the same reason. `setAlpha` cancels any running fade. Otherwise the next `update` would overwrite the value the caller just set.

For scale, a zero or negative factor would collapse or mirror the quad. I reject those values, and NaN with them, by logging a warning with the existing `TAG` and keeping the old scale. The class already uses `Log` for its lifecycle messages, so this fits the file. I chose not to throw, because a bad value coming from animation code should not crash the render loop. The angle takes any float, since `rotateM` handles any value.

In `draw`, the scale goes in right after the rotation as `Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1)`. The model becomes translate × rotate × scale: a vertex is scaled about the quad's origin, then rotated, then translated to `playObjectsRegPoint + position`. The z factor stays 1 so the depth of the 1 used in the translation is untouched. The comment after the second `multiplyMM` currently says the model is translated and then rotated. I extend it to mention the scale so it stays true.

The early return in `draw` checks `alpha <= 0.0f`, and it happens before any GL call. Alpha is clamped, so that means exactly 0. Skipping the attribute pointers, matrix upload, texture bind and `glDrawElements` for an invisible road is safe. The next road's `draw` sets all of that state itself. A road that has faded out fully then costs nothing per frame until the screen destroys it.

Two examples. Take a three-lane road created at `(roadPosX, -4)`. Today it draws with alpha 1.0 and an unscaled quad forever, and `scale = 0.5f` could not even be set. With the new code, calling `fadeIn(30)` sets alpha to 0.0 and starts a fade to 1.0. A first `update(10)` gives progress 10/30 = 1/3, so alpha is about 0.333. Two more `update(10)` calls reach progress 1 and alpha snaps to exactly 1.0, ending the fade. If `fadeOut(20)` is then called and followed by `update(25)`, progress clamps to 1, alpha becomes 0.0, and the next `draw` returns immediately.

For scale, the three-lane quad is built with `createVertexBuffer(0, 0, 1024, 512)`. Calling `setScale(0.5f)` multiplies the model x and y by 0.5. If those arguments are width and height, as they probably are, the road covers 512 by 256 units from its translated origin. `setScale(0f)` or `setScale(-1f)` logs a warning and leaves scale at 0.5.

Existing callers see no difference. Alpha still defaults to 1.0, so the early return never fires for them. Scale defaults to 1.0, and `scaleM` by 1 leaves the identity-based model matrix unchanged. The angle stays 0. Construction, `refreshTexture`, the public `texture` and `position` fields, the lane constants and `destroy` are untouched. The test that compares `texture` before and after a refresh keeps working, and the screen's scrolling by `position.y` behaves as before. `destroy` still nulls the buffers, and calling `update` after it is harmless because `update` touches only floats.

Three comments go stale and need rewording. The file header should mention the fade, the settable view state and the skip on full transparency. The `angleDegree` comment no longer holds now that a setter exists. The `draw` javadoc should say it does nothing while alpha is 0.

Tests should pin down the following. `fadeIn` resets to 0 and reaches exactly 1.0 after updates summing to the duration. Partial progress interpolates linearly. An update larger than the remaining time clamps to the target and clears `isFading`. `setAlpha` mid-fade stops further changes. A zero duration applies the target at once. Out-of-range and NaN alpha clamp into 0..1. Invalid scales are ignored. A default-constructed road reports alpha 1, scale 1 and angle 0, so today's rendering is preserved.

@@ -3,8 +3,9 @@
  * placed relative to PlayScreen.playObjectsRegPoint. The constructor maps lane to a texture and a
  * quad size, and refreshTexture reloads the texture from the stored lane. draw sends alpha,
  * interleaved vertex data, projection * view * model and the texture to the renderer's shader,
- * then draws two triangles on texture unit 0. destroy drops the buffers, after which draw must not
- * be called.
+ * then draws two triangles on texture unit 0, skipping all of that while the road is fully
+ * transparent. Alpha, scale and angle can be set directly, and alpha can also be faded over time
+ * by calling update each frame. destroy drops the buffers, after which draw must not be called.
  */
 package com.peldedex.lanedrive.component.play;
 
@@ -33,12 +34,24 @@
     public static final int LANE_FIVE = 5;
     private static final String TAG = "Road";
     // View
+    /**
+     * Kept within 0..1; draw is skipped at 0.
+     */
     private float alpha = 1.0f;
     /**
-     * Nothing in this class changes the angle, so the road draws unrotated.
+     * Rotation about the quad's origin; stays 0 until setAngleDegree is called.
      */
     private float angleDegree = 0.0f;
+    /**
+     * Uniform scale about the quad's origin; always positive.
+     */
     private float scale = 1.0f;
+    // Fade
+    private boolean fading = false;
+    private float fadeStart = 1.0f;
+    private float fadeTarget = 1.0f;
+    private float fadeDuration = 0.0f;
+    private float fadeElapsed = 0.0f;
     // GLSL
     private FloatBuffer vertexBuffer;
     // State
@@ -102,10 +115,111 @@
         loadTexture(this.lane);
     }
 
-    /**
-     * Draw a square - modelView matrix already set
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha at once, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fading = false;
+    }
+
+    public float getAngleDegree() {
+        return angleDegree;
+    }
+
+    public void setAngleDegree(float angleDegree) {
+        this.angleDegree = angleDegree;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Ignores zero, negative and NaN values, which would collapse or mirror the quad.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f)) {
+            Log.w(TAG, "Ignoring invalid scale " + scale);
+            return;
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Restarts from fully transparent and reaches full opacity after duration.
+     */
+    public void fadeIn(float duration) {
+        this.alpha = 0.0f;
+        fadeTo(1.0f, duration);
+    }
+
+    /**
+     * Fades from the current alpha to fully transparent over duration.
+     */
+    public void fadeOut(float duration) {
+        fadeTo(0.0f, duration);
+    }
+
+    /**
+     * Fades from the current alpha to target over duration, measured in the units passed to
+     * update. A duration of zero or less applies target at once.
+     */
+    public void fadeTo(float target, float duration) {
+        target = clampAlpha(target);
+        if (!(duration > 0.0f)) {
+            this.alpha = target;
+            fading = false;
+            return;
+        }
+        fadeStart = alpha;
+        fadeTarget = target;
+        fadeDuration = duration;
+        fadeElapsed = 0.0f;
+        fading = true;
+    }
+
+    /**
+     * Advances a running fade by timeElapsed; does nothing when no fade is running.
+     */
+    public void update(float timeElapsed) {
+        if (!fading || !(timeElapsed > 0.0f)) {
+            return;
+        }
+        fadeElapsed += timeElapsed;
+        float progress = Math.min(1.0f, fadeElapsed / fadeDuration);
+        alpha = fadeStart + (fadeTarget - fadeStart) * progress;
+        if (progress >= 1.0f) {
+            alpha = fadeTarget;
+            fading = false;
+        }
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    private static float clampAlpha(float value) {
+        // Also maps NaN to 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, value);
+    }
+
+    /**
+     * Draw a square - modelView matrix already set. Does nothing while alpha is 0.
      */
     public void draw(GL2GameSurfaceRenderer renderer) {
+        // A fully transparent road contributes nothing, so skip the GL calls.
+        if (alpha <= 0.0f) {
+            return;
+        }
+
         // Bind Alpha
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
@@ -127,10 +241,12 @@
         Matrix.translateM(renderer.m_fIdentity, 0, PlayScreen.playObjectsRegPoint.x + this.position.x, PlayScreen.playObjectsRegPoint.y + this.position.y, 1);
         // Rotation
         Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
+        // Scale
+        Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1);
 
         // Calculate modelViewProjection Matrix
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-        // Produces projection * view * model, with the model translated and then rotated.
+        // Produces projection * view * model, with the model translated, rotated and then scaled.
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
         GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
